Tapping an ordinary link inside an article replaces the article in the embedded WebView with the linked page. There is no way back to the article except leaving the screen, because back closes the screen. Phone numbers and mail addresses in articles do not reach the dialer or a mail app either.

Links that the user taps in the article should open in the matching app: web links in a browser, tel links in the dialer and mailto links in a mail app. The article should stay where it is. Embedded frames such as video players, the app's own ad and share links, and links that no installed app can handle should behave as they do today.

Today XZWebViewClient.shouldOverrideUrlLoading handles only two kinds of URL itself: the ones starting with Config.WEBVIEW_TYPE.GUANGGAO_GOTO and Config.WEBVIEW_TYPE.SHARE_GOTO. For both it returns true. Every other URL reaches the final else branch, which sets res to false and calls super. The WebView then navigates to that URL itself. The WebView here is a child view built in code and holds only the article body, whose HTML came from loadDataWithBaseURL. An ordinary link therefore swaps the article body for an arbitrary web page squeezed into the article layout.

Getting back does not work either. The back key goes through JCVideoPlayer.backPress and then returnBtn.performClick. That finishes the screen with 2000 instead of returning to the article. The WebView's own history is also cleared after every load, so even a history-based back would find nothing. I don't want to build in-view navigation on top of that. Handing the link to the app that is meant for it is simpler, and it keeps the article in place.

I'll put the handing-off in a small activity method, openLinkOutside(String). It parses the URL with Uri.parse and reads the scheme. Schemes are case-insensitive, so I lower-case it with Locale.US. http and https become ACTION_VIEW with CATEGORY_BROWSABLE. tel becomes ACTION_DIAL. I use DIAL rather than CALL, which would need a permission and would place the call without confirmation. mailto becomes ACTION_SENDTO. The method calls startActivity and returns true. It returns false in three cases: the URL is null, there is no scheme or the scheme is not one of those four, or startActivity throws ActivityNotFoundException. That false lets the caller fall back to today's behaviour, so a device without a browser still shows the link inside the WebView as it does now.

That fallback is why the method returns a boolean instead of being fire-and-forget. The other obvious choice would be to return true from shouldOverrideUrlLoading for every non-prefix URL. That would swallow javascript:, about: and any other scheme the article content might depend on. Limiting the handoff to four well-known schemes keeps the change narrow.

The new branch must come after both prefix checks, not before them. The prefixes are app-defined URLs. If their scheme ever happens to be http or https, a handoff placed first would send ad and share links to the browser. With the handoff placed after the prefix branches, those two branches keep priority exactly as they do now.

There is one trap in the existing method. It decodes s with URLDecoder into url before the prefix checks, because the JSON payload after the prefix needs decoding. For an outside link I pass the raw s, not the decoded url. Decoding would turn an escaped "%26" in a query string into a bare "&", and the browser would receive a different address than the page linked to.

Frames need attention as well. From Android 7 the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards request.getUrl().toString() to the string overload, which is why the app's prefix handling works there today. That overload is also asked about navigations inside iframes, and article HTML very likely embeds players or other widgets in iframes. If every http navigation went to the browser, an embedded player that loads or redirects inside its frame would suddenly open a browser on its own. So I override the request version too and pass request.isForMainFrame() down. Only top-level navigations are allowed to leave the app, while frames keep loading in place as before.

To share one body between the two overloads, the old method body becomes a private handleUrl(WebView, String, boolean allowOutside) inside XZWebViewClient. It can still call super.shouldOverrideUrlLoading(webView, s) as the else branch does now, because it stays a member of the subclass. The string overload calls it with allowOutside true. That overload is reached only on systems that do not report the frame, and there the link is treated as top-level. The request overload is annotated with @TargetApi(Build.VERSION_CODES.N) because the system only calls it from that level on. It passes request.getUrl().toString(), the same string the default implementation used to forward, so nothing changes for prefix URLs. The project's compile SDK is probably at least 24, given the rest of its dependencies, but that still has to be checked before building.

I also considered keeping the links in-app by opening a separate in-app browser screen. Nothing in this class points to such a screen, and it would be a much larger feature. The system apps are the expected destination for tel and mailto in any case.

New imports are TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and java.util.Locale. The comment at the head of the method says every non-prefix URL returns false, and that becomes false, so it moves onto the new handleUrl and says which links now return true. The class comment at the top gains a sentence about links. Nothing else in the file changes. The share fields, collect requests, isInit handling and the activity result for request code 1043 are all untouched.

Here are some concrete cases. Take a tap on an https link in the article body on an Android 8 device. Today the request overload forwards to the string overload, neither prefix matches, false is returned and the article is replaced by the linked page. With the change, isForMainFrame is true. Neither prefix matches, so openLinkOutside gets the raw URL, sees the scheme "https" and starts a browser, and handleUrl returns true. The article stays on screen, and coming back from the browser shows it unchanged.

A "tel:" link followed by a number falls to super today, and the WebView cannot load it. It now opens the dialer with the number filled in. An uppercase "HTTPS:" link is lower-cased first and goes to the browser too. A "javascript:" or "about:blank" navigation returns false from openLinkOutside and behaves exactly as before. So does an https navigation inside an embedded iframe on Android 7 and later, because allowOutside is false there and the condition short-circuits before openLinkOutside runs.

A test should pin down several things. The GUANGGAO_GOTO and SHARE_GOTO URLs still return true without starting any activity. Top-level http, https, tel and mailto URLs start the expected Intent action and return true. An unknown scheme returns false. A non-main-frame request returns false even for https. An ActivityNotFoundException from startActivity leads to false rather than a crash. Robolectric would probably suit this, since it can capture the next started activity and its Intent.

@@ -7,19 +7,27 @@
  * one of two shareUtil calls using the share fields, which the response fills and special links in
  * the page can overwrite. A source reported by jsInterface opens a fullscreen
  * JCVideoPlayerStandard, and an accelerometer listener is registered from onResume until onPause.
+ * An ordinary http, https, tel or mailto link tapped in the article opens in another app, so the
+ * article stays in place; links inside embedded frames, and links no app can take, still load in
+ * the WebView.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wuwei;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +43,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -482,6 +491,44 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the article to another app so the article itself stays in the
+     * embedded WebView. http and https go to a browser, tel to the dialer and mailto to a mail
+     * app. Returns false when the scheme is none of these or no app can take the Intent, so the
+     * caller can let the WebView handle the URL as before.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "HTTPS:" is treated like "https:".
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent it;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if ("tel".equals(scheme)) {
+            // DIAL only fills in the number; the user still places the call.
+            it = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            it = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class XZWebViewClient extends WebViewClient {
 
         @Override
@@ -503,8 +550,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Returns true for the two app prefixes, which are handled here. Returns false
-            // otherwise, so the WebView loads the URL itself.
+            // Systems that do not report the frame use this entry; the link is treated as a
+            // top-level one.
+            return handleUrl(webView, s, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Navigations inside frames of the article, such as embedded players, keep loading
+            // in their frame; only the two app prefixes are still handled for them.
+            return handleUrl(webView, request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * Returns true for the two app prefixes, which are handled here, and for an ordinary
+         * link that openLinkOutside passed to another app when allowOutside is true. Returns
+         * false otherwise, so the WebView loads the URL itself.
+         */
+        private boolean handleUrl(WebView webView, String s, boolean allowOutside) {
             boolean res = true;
             String url = "";
             try {
@@ -538,6 +602,10 @@
                     fenxiangUrl = ModelUtil.getStringValue(model, "link");
                 }
                 res = true;
+            } else if (allowOutside && openLinkOutside(s)) {
+                // The raw URL is handed over, not the decoded one, so escaped characters in its
+                // query reach the other app unchanged. The article stays in the WebView.
+                res = true;
             } else {
                 res = false;
                 // The result of super is ignored; false is returned.
